The text position and language sections always offer all three of their tabs, and a screen using this renderer has no way to narrow that choice. A studio screen whose layout has no room for centred text, or which supports only two of the languages, still has to show tabs it does not want picked. Let the calling code optionally say which stored values are offered in those two sections. The value currently saved must stay visible and highlighted even when it is not among them. Screens that state no choice, and the approval section, should behave as they do today.

Both tab sections loop over a fixed array of pairs and call SelectableTab once for every pair. The position section has "top", "center" and "bottom"; the language section has "bn", "en" and "banglish". Nothing the renderer is constructed with influences that set. The kind byte chooses a section, the settings decide which tab is highlighted, and the rest goes into the click action. A screen that wants two positions instead of three has to take all three or build its own row.

What is missing is one more piece of input: which stored values may be offered. I take it as a list of the same keys the pairs already use, because those keys are what the loop compares with the settings and what it passes to SettingsOptionAction. Labels would be a poor handle, since the position labels come from resources and vary by locale. Indexes would tie the calling code to the on-screen order.

The list is nullable, and null means every tab. That gives the two present constructors an obvious meaning: they hand null on, so the condition in each loop holds for every key and three tabs are drawn in the same order with the same labels. An empty list has to mean something else, namely that nothing is offered beyond the saved value, so I do not treat empty and null alike.

The saved value needs its own rule. If a studio has "center" stored and the screen offers only "top" and "bottom", plain filtering would draw two tabs with neither highlighted. The reader could not tell what is in force, and it would look just like a missing value. So a tab is drawn when it is selected or when its key is offered. Once the settings carry another value, the "center" tab is no longer selected and drops out.

This makes the order of work in the loop matter. The selected flag has to be known before the decision to draw, so I compute it first, straight from the settings. It stays the same areEqual call, null-safe as before, and it needs no composer slot, so moving it ahead of the label lookup does not disturb anything that is remembered.

The delicate part is the composer. Each pass of the loop records several changed values and then reads one remembered slot, and the present comment relies on the list length staying fixed. If I simply skipped a pass with continue, the number of slots in the row would depend on the settings and on the offered keys. When "center" disappears between two compositions, the "bottom" pass would read the slots written for "center", and everything behind it would sit in the wrong place.

The approval section already shows the answer used in this class: both outcomes open a replace group with its own key and share one endReplaceGroup. I do the same per tab. A drawn tab lives in one group, a withheld tab leaves an empty group with a different key, and the loop still makes three passes with exactly one group each. When a tab goes from drawn to withheld, the composer sees another key at that position and replaces only that group, and the next tab finds its own slots.

Building a filtered list ahead of the loop would read more simply but would bring the shifting length back. Movable groups keyed by the stored value would cope with that, yet they exist for items that change places, and these never do. The order comes from the fixed pairs whatever order the calling code uses, so positional groups are enough and match the pattern already in use here.

Take the position section with "top" stored and "top" and "bottom" offered. Under the present lines there is no way to express the offer, and the row shows top, center and bottom with top highlighted. Under the new lines the first pass draws top, the second finds "center" neither selected nor offered and leaves an empty group, and the third draws bottom. With "center" stored and the same offer, all three are drawn and center is highlighted.

For the language section, take "bn" and "en" offered with "banglish" stored. The row shows all three tabs with Banglish highlighted, because that is the saved language. After the settings change to "en", the first two tabs remain, English is highlighted and the third pass contributes only its empty group. With no offer given, both cases draw the three tabs the present code draws.

A few odd inputs follow from the rule. A key that matches no pair, say "left", has no effect, because the loop only asks about keys it knows. A duplicate key draws nothing twice. An empty list with a null stored position draws an empty row, since nothing is selected and nothing is offered. I accept that as the literal reading of the request and do not quietly bring back all the tabs.

The new constructor takes the same arguments as the one with the kind, plus the list at the end, and both present constructors delegate to it. Their signatures do not move, so code calling them should go on compiling. I store the list as it is given, like the other arguments. Changing it in place would not by itself cause a recomposition, so a screen that wants a different offer should pass a new list to a new renderer, and I say so on the field. The approval section has no tabs and never consults it.

Some comments stop being true and need mending. The header says the other constructor takes the kind, which no longer fits when there are two such constructors. The remark about three tabs keeping separate actions because the list length is fixed now has to rest on the group around each pass. The remark that "center" highlights the middle tab is safer as a statement about its own tab, since the middle one may now be the only one left.

Tests should pin down the drawn tabs for a null list, a two-key list with the saved value inside it, and the same list with the saved value outside it, for both sections. The most valuable case recomposes from a withheld but selected "center" to "top" and then taps "bottom", checking that the action still carries "bottom". That is the case that would catch a slot shift. One more check should confirm that the approval section looks the same whatever list it is given.

@@ -4,7 +4,8 @@
  * values from the StudioSettingsInfo mark the selected tab or the switch state. Click and toggle
  * actions capture the coroutine scope, both contexts and the MutableState, are stored in the
  * composer and are rebuilt only when something they capture changes. The six-argument constructor
- * fixes the language section; the other takes the kind.
+ * fixes the language section; the others take the kind, and the longest one can also narrow which
+ * position or language tabs are offered.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * Handed unchanged to every created action; invoke never reads it directly.
      */
     public final MutableState scope;
+    /**
+     * Stored values the two tab sections may offer, or null to offer every tab. The saved value
+     * keeps its tab even when it is missing here, and the approval section ignores the list. It is
+     * not observed, so pass a new list to a new renderer to change the offer.
+     */
+    public final List<String> offeredKeys;
 
     public SettingsOptionsRenderer(StudioSettingsInfo settings,
                                    boolean isOwner,
@@ -61,13 +68,7 @@
                                    Context fallbackContext,
                                    MutableState scope) {
         // This constructor always yields the language section.
-        this.kind = 1;
-        this.settings = settings;
-        this.isOwner = isOwner;
-        this.handler = handler;
-        this.context = context;
-        this.fallbackContext = fallbackContext;
-        this.scope = scope;
+        this(context, settings, isOwner, handler, fallbackContext, scope, (byte) 1, null);
     }
 
     @Override
@@ -88,27 +89,36 @@
                     // tab order.
                     for (Pair pair : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("top", R.string.rd_cs_pos_top), new Pair("center", R.string.rd_cs_pos_center), new Pair("bottom", R.string.rd_cs_pos_bottom)})) {
                         String str2 = (String) pair.getFirst();
-                        Number labelRes = (Number) pair.getSecond();
-                        String label = StringResources_androidKt.stringResource(labelRes.intValue(), c, 0);
                         // areEqual is null-safe, so a null position selects no tab, while "center"
-                        // highlights only the middle one.
+                        // highlights only its own tab.
                         boolean selected = Intrinsics.areEqual(settings.getTextPosition(), str2);
-                        // Joined with | rather than || so every changed call runs and records its
-                        // value each pass; short-circuiting would skip slots and misalign later
-                        // reads.
-                        boolean invalid = c.changed(isOwner) | c.changedInstance(handler) | c.changedInstance(fallbackContext)
-                                | c.changedInstance(context) | c.changed(str2);
-                        // One remembered slot per loop pass, so the three tabs keep separate
-                        // actions while the list length and order stay fixed.
-                        Object action = c.rememberedValue();
-                        if (invalid || action == empty) {
-                            SettingsOptionAction created = new SettingsOptionAction(isOwner, str2, handler, fallbackContext, context, scope, (byte) 0);
-                            c.updateRememberedValue(created);
-                            action = created;
+                        // Every pass opens exactly one replace group, keyed by whether the tab is
+                        // shown, so a tab can come or go without shifting the slots of later tabs.
+                        if (selected || isOffered(str2)) {
+                            c.startReplaceGroup(-1874302961);
+                            Number labelRes = (Number) pair.getSecond();
+                            String label = StringResources_androidKt.stringResource(labelRes.intValue(), c, 0);
+                            // Joined with | rather than || so every changed call runs and records
+                            // its value each pass; short-circuiting would skip slots and misalign
+                            // later reads.
+                            boolean invalid = c.changed(isOwner) | c.changedInstance(handler) | c.changedInstance(fallbackContext)
+                                    | c.changedInstance(context) | c.changed(str2);
+                            // The remembered slot lies inside the group of this pass, so each tab
+                            // shown keeps its own action.
+                            Object action = c.rememberedValue();
+                            if (invalid || action == empty) {
+                                SettingsOptionAction created = new SettingsOptionAction(isOwner, str2, handler, fallbackContext, context, scope, (byte) 0);
+                                c.updateRememberedValue(created);
+                                action = created;
+                            }
+                            // The remembered action is reused across recompositions unless a
+                            // captured input changed.
+                            VenueScreensKt.SelectableTab(label, selected, (Function0) action, c, 0);
+                        } else {
+                            // A withheld tab leaves only an empty group in its place.
+                            c.startReplaceGroup(1260894357);
                         }
-                        // The remembered action is reused across recompositions unless a captured
-                        // input changed.
-                        VenueScreensKt.SelectableTab(label, selected, (Function0) action, c, 0);
+                        c.endReplaceGroup();
                     }
                 } else {
                     c.skipToGroupEnd();
@@ -124,17 +134,24 @@
                     // read the same in every locale.
                     for (Pair pair : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair("bn", "বাংলা"), new Pair("en", "English"), new Pair("banglish", "Banglish")})) {
                         String str2 = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
                         boolean selected = Intrinsics.areEqual(settings.getLanguage(), str2);
-                        boolean invalid = c.changed(isOwner) | c.changedInstance(handler) | c.changedInstance(context)
-                                | c.changedInstance(fallbackContext) | c.changed(str2);
-                        Object action = c.rememberedValue();
-                        if (invalid || action == empty) {
-                            SettingsOptionAction created = new SettingsOptionAction(isOwner, str2, handler, context, fallbackContext, scope, (byte) 1);
-                            c.updateRememberedValue(created);
-                            action = created;
+                        // One replace group per pass, as in the position section.
+                        if (selected || isOffered(str2)) {
+                            c.startReplaceGroup(738415926);
+                            String label = (String) pair.getSecond();
+                            boolean invalid = c.changed(isOwner) | c.changedInstance(handler) | c.changedInstance(context)
+                                    | c.changedInstance(fallbackContext) | c.changed(str2);
+                            Object action = c.rememberedValue();
+                            if (invalid || action == empty) {
+                                SettingsOptionAction created = new SettingsOptionAction(isOwner, str2, handler, context, fallbackContext, scope, (byte) 1);
+                                c.updateRememberedValue(created);
+                                action = created;
+                            }
+                            VenueScreensKt.SelectableTab(label, selected, (Function0) action, c, 0);
+                        } else {
+                            c.startReplaceGroup(-402917683);
                         }
-                        VenueScreensKt.SelectableTab(label, selected, (Function0) action, c, 0);
+                        c.endReplaceGroup();
                     }
                 } else {
                     c.skipToGroupEnd();
@@ -214,8 +231,15 @@
     }
 
     /**
+     * Tells whether the tab for a stored value may be offered; without a list every tab is.
+     */
+    private boolean isOffered(String key) {
+        return offeredKeys == null || offeredKeys.contains(key);
+    }
+
+    /**
      * An explicit kind lets one class serve all three sections; every argument is stored
-     * unchanged.
+     * unchanged and every tab is offered.
      */
     public SettingsOptionsRenderer(Context context,
                                    StudioSettingsInfo settings,
@@ -224,6 +248,22 @@
                                    Context fallbackContext,
                                    MutableState scope,
                                    byte kind) {
+        this(context, settings, isOwner, handler, fallbackContext, scope, kind, null);
+    }
+
+    /**
+     * Also limits the position or language tabs to the given stored values. Tabs keep their usual
+     * order whatever the order of the list, and values without a tab have no effect.
+     */
+    public SettingsOptionsRenderer(Context context,
+                                   StudioSettingsInfo settings,
+                                   boolean isOwner,
+                                   CoroutineScope handler,
+                                   Context fallbackContext,
+                                   MutableState scope,
+                                   byte kind,
+                                   List<String> offeredKeys) {
+        this.offeredKeys = offeredKeys;
         this.kind = kind;
         this.context = context;
         this.settings = settings;
